The camera, audio and storage checks in AppPermissionChecker each spell out the same API 23 rule, and only the camera check explains why the order of its two conditions matters. The app ops overlay check is harder to read than it needs to be, with nested conditions, a variable assigned long after its declaration and a null test that can never fail. Please state the runtime permission rule once, with its explanation, and make the overlay check read straight through. This is cleanup only: every check must return what it returns today, and the public functions must keep their signatures.

The functions hasCameraPermission, hasAudioPermission and hasStoragePermission all return the same expression: Build.VERSION.SDK_INT < 23, or else app.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. Only the permission constant differs between them. The order of the two operands matters, because checkSelfPermission exists only from API 23, and the left side keeps older devices from ever calling it. That explanation is attached to the camera function alone, so someone who edits the audio or storage function gets no warning about it.

I want the expression to live in one private function that takes the permission name as a String, with the comment about short-circuiting moved onto it. Each of the three overrides then only names its own constant from android.Manifest.permission. The comment has to move rather than be copied, since hasCameraPermission will no longer contain an SDK check for it to describe. I also add a sentence saying that permissions are granted at install time below API 23, because that is why the left operand means granted.

The function canDrawOverlaysByAppOps has a different kind of awkwardness. It declares appOpsClass as a nullable type, assigns it inside an if, and then needs !! to use it on the next line. It also compares checkOpNoThrowMethod with null, but Class.getMethod never returns null: it throws NoSuchMethodException when there is no match. The real result sits two conditions deep, while the failure value is a separate return after an empty catch block. The variable name is misleading as well, since the method being looked up is checkOp.

Making the try an expression removes most of this. A missing service leaves early with false, the method is looked up directly on appOpsService.javaClass, the last line of the block is the comparison with AppOpsManager.MODE_ALLOWED, and the catch block yields false. I rename the local variable to checkOpMethod so that it matches the string passed to getMethod. I considered calling a typed method on AppOpsManager instead of using reflection, but that could change which calls succeed on old devices, and this work must not alter any result. The operation number 24, its comment and the uid from Binder.getCallingUid therefore stay as they are.

Two examples show that the permission checks keep their answers. With SDK_INT at 22, hasAudioPermission now evaluates 22 < 23, gets true and never calls checkSelfPermission. Through the shared function the same comparison runs first and gives the same true. With SDK_INT at 23 and RECORD_AUDIO denied, 23 < 23 is false, so checkSelfPermission runs and returns PERMISSION_DENIED, which is -1. That is not equal to PERMISSION_GRANTED, which is 0, so the answer is false both before and after.

The overlay check needs its failure paths compared one by one. If getSystemService returns null, the present code skips the if and reaches return false, and the new code returns false at once. If getMethod or invoke throws an exception, the catch handles it and the answer is false in both forms. If invoke returned null, the cast to Int would throw inside the try, so that case also ends in false. If checkOp returns 0, which is MODE_ALLOWED, both forms return true, and for 1, which is MODE_IGNORED, both return false.

Nothing outside the class should have to change. PermissionCheckerProvider builds the checker by passing an Application to its constructor, and that constructor is untouched. The new function is private, the overrides keep their signatures, and canDrawOverlaysByAppOps stays public with the same Context parameter. No import is needed, because everything the new lines use is already used by the present ones.

Tests for this should pin results rather than structure. For each of the three permissions, I would check API 22 with no call to checkSelfPermission, and API 23 with both a granted and a denied answer, making sure that the matching constant is the one requested. The last point matters most here, because passing the wrong constant is the easiest mistake to make once the three functions look alike. For the overlay check, a Context with no app ops service should give false, and so should a service object that has no checkOp method.

@@ -16,12 +16,8 @@
 
 class AppPermissionChecker(val app: Application) : PermissionChecker {
 
-    /**
-     * The SDK check short-circuits first, so checkSelfPermission, which exists only from API 23,
-     * is never reached on older devices.
-     */
     override fun hasCameraPermission(): Boolean {
-        return Build.VERSION.SDK_INT < 23 || app.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return isRuntimePermissionGranted(android.Manifest.permission.CAMERA)
     }
 
     override fun hasOverlayPermission(context: Context): Boolean {
@@ -35,7 +31,7 @@
     }
 
     override fun hasAudioPermission(): Boolean {
-        return Build.VERSION.SDK_INT < 23 || app.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        return isRuntimePermissionGranted(android.Manifest.permission.RECORD_AUDIO)
     }
 
 
@@ -45,26 +41,29 @@
      * Binder.getCallingUid returns this process's own uid when no IPC call is being handled.
      */
     fun canDrawOverlaysByAppOps(context: Context): Boolean {
-        try {
-            val appOpsClass: Class<*>?
-            val appOpsService = context.getSystemService("appops")
-            if (appOpsService != null) {
-                appOpsClass = appOpsService.javaClass
-                val checkOpNoThrowMethod = appOpsClass!!.getMethod("checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-                if (checkOpNoThrowMethod != null) {
-                    // AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-                    val op = 24
-                    val uid = Binder.getCallingUid()
-                    val result = checkOpNoThrowMethod.invoke(appOpsService, op, uid, context.packageName) as Int
-                    return result == AppOpsManager.MODE_ALLOWED
-                }
-            }
+        return try {
+            val appOpsService = context.getSystemService("appops") ?: return false
+            val checkOpMethod = appOpsService.javaClass.getMethod("checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+            // AppOpsManager.OP_SYSTEM_ALERT_WINDOW
+            val op = 24
+            val uid = Binder.getCallingUid()
+            val result = checkOpMethod.invoke(appOpsService, op, uid, context.packageName) as Int
+            result == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
+            false
         }
-        return false
     }
 
     override fun hasStoragePermission(): Boolean {
-        return Build.VERSION.SDK_INT < 23 || app.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return isRuntimePermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the answer is always true there.
+     * The SDK check short-circuits first, so checkSelfPermission, which exists only from API 23,
+     * is never reached on older devices.
+     */
+    private fun isRuntimePermissionGranted(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < 23 || app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 }
